Filling an icon_label row takes separate calls on the icon and label views, and each caller has to hide the icon itself when a row has none. The binding should fill both views in one call and collapse whichever part is absent.

The binding exposes only the two public fields, iconView and labelView, next to getRoot and the inflate/bind factories. Anyone showing a row reaches into both fields, sets an image resource and a text, and also decides what to do when an entry has no icon or no label. Left alone, an empty ImageView still takes space in the RelativeLayout, so each caller has to repeat the same visibility handling.

I want a single public method on the binding, setContent(iconRes, label), that covers the whole row. It makes sense here because the binding is the one place that knows both views belong to icon_label. A helper in some adapter would only serve that adapter. Changing bind or inflate to take content would mix lookup with display, and would not help rows that are bound once and refilled many times. The fields stay public and unchanged, so existing direct use keeps working.

The convention for "no icon" is a resource id of 0. Android never hands out 0 as a resource id, so it is safe as a sentinel. In that case I clear the drawable, so a recycled row does not show an old image, and set the icon to GONE. A non-zero id sets the resource and makes the icon VISIBLE again, which matters when a view that was hidden before is reused. For the label, null or a zero-length CharSequence counts as absent: the text is still set, so stale text is cleared, and the label goes GONE. Otherwise it becomes VISIBLE. I check length() directly so no new utility import is needed. The only new import is DrawableRes, for the lint check on the parameter. Since these views sit in a RelativeLayout, a GONE sibling can change alignment. That is probably what a caller wants when one part is missing.

Examples: setContent(R.drawable.x, "Aspirin") shows both views, with "Aspirin" as the text. setContent(0, "Aspirin") shows only the label and leaves the icon GONE with no drawable. setContent(R.drawable.x, "") shows only the icon. A test should pin those three cases. It should also check that calling setContent(R.drawable.x, "A") after setContent(0, "") makes both views VISIBLE again.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +42,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. An iconRes of 0 clears and hides the icon, and a null or empty label
+   * hides the label; a part that is present is made visible again, so recycled rows stay correct.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence label) {
+    if (iconRes == 0) {
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(View.GONE);
+    } else {
+      iconView.setImageResource(iconRes);
+      iconView.setVisibility(View.VISIBLE);
+    }
+    labelView.setText(label);
+    boolean hasLabel = label != null && label.length() > 0;
+    labelView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
